The second-round auction screen repeats the same logic in several places. Restarting the countdown from a server end time is spelled out three times, and only one copy skips the restart once the views are unbound. The bid buttons are enabled and disabled through two mirrored six-line blocks. Both bid dialogs are built the same way, and both result popups are dismissed with the same check. The two finished guess states route to one screen through separate branches. The per-second text also goes through a Handler message for no reason. Collapse these copies so each behaviour lives in one place, with no visible change.

Three places compute `auction_endtime * 1000L - System.currentTimeMillis()` and pass the result to `mTxtCountDown.start`. They are `initGoodsDetail`, the success callback of `ajax_auction`, and the auction-data callback inside `makeQuickAuction`. The arithmetic is the same each time. The worked example explaining the seconds-to-milliseconds conversion sits only above the first copy. Only `ajax_auction` checks `mTxtCountDown != null` before restarting. So the copies have already drifted: a late auction-data response that arrives after unbinding would dereference a null view in `makeQuickAuction`, while the poll would not.

I want one private method that takes the end time in seconds and restarts the countdown, with the null check inside it. The three copies then become one call each, and the explanatory example moves onto that method. For `ajax_auction` nothing changes, since the check was already there. For `initGoodsDetail` the check can never trigger, because the method returns early when `mTxtAuthor` is null, and all bound views are cleared together (probably by the base class on destroy). For `makeQuickAuction` the only difference is that an auction-data response arriving after the views are gone no longer throws. That is the same treatment the poll already gets, and it is the only behavioural difference in the whole change.

Take an example end time of 1,000,100 s with a clock of 1,000,000,000 ms. Today each copy computes 1,000,100,000 − 1,000,000,000 = 100,000 ms and starts a 100 s countdown. The shared method computes the same expression and starts the same 100 s. The parameter is a `long`, so an `int` or `long` `auction_endtime` widens without changing the product. `actionFinish` also calls `mTxtCountDown.start`, but with a fixed 3000 ms rather than an end time, so it stays as it is.

The bid buttons are handled by an `if (my_is_join_two == 0)` block that sets all three to disabled with the `icon_bid1`, `icon_cost1` and `icon_quick1` images. Its `else` block sets them enabled with `icon_bid`, `icon_cost` and `icon_quick`. The `else` block even calls `setImageResource` before `setEnabled` for the quick button, unlike the other two, which shows it was copied by hand. A single method taking a boolean, choosing each icon with a conditional, expresses the pairing once.

The call passes `my_is_join_two != 0`, which keeps the current rule exactly: only 0 disables, and every other value enables. A value of 2, for instance, enables all three buttons with the normal icons today and still does afterwards. The comment above the call already describes that rule, so it stays.

The per-second tick is the least obvious redundancy. The interval listener boxes the truncated seconds into a `Message`, sends it to an anonymous `Handler` field, and that handler unboxes it, maps 1 to 0 and writes `mTxtEndTime`. The same listener calls `mLayoutBottom.setVisibility` and `simpleTimerTask.setLoopInterval` directly a few lines later, so it already runs on the main thread. The hop through the message queue buys nothing.

I replace the handler with a small method that receives the seconds value and writes the text, keeping the 1-to-0 mapping. This also removes the no-argument `Handler` constructor, which binds to whatever looper the activity is created on, and the `android.os.Handler` and `android.os.Message` imports, which have no other use in the file.

One subtle point: the message was delivered on the next loop pass, while the direct call writes the text during the tick itself. For the same tick the text value is identical, and the next tick is a second away, so nothing observable changes. Take a tick with `remainTime` 1,500. Today `second` is 1, the handler turns it into 0 and shows "0". After the change `showRemainingSeconds(1)` shows "0" as well. A tick of 59,999 still truncates to 59 and shows "59".

`hidePop` repeats the same "not null and `isShow()` then `dismiss()`" block for `twoAuctionSuccess` and `secondAuctionFail`. Both objects are handed to `XPopup.Builder.asCustom`, so both are `BasePopupView` subclasses, and `isShow` and `dismiss` come from that base. A helper taking a `BasePopupView` covers both fields, and `hidePop` shrinks to two calls in the same order. `showPop` keeps calling `hidePop` as before.

`showBit` and `showQuickBit` differ only in the dialog class. Each builds the popup with `autoOpenSoftInput(true)`, and each registers a callback that calls `makeQuickAuction(str)` and then dismisses. I cannot safely merge the `setICallback` calls, because the two dialog classes may not share a callback type. What they do share is the builder chain and the callback body, so I pull those into a builder helper that takes a `BasePopupView` and a submit helper that takes the string and the popup.

Each show method then keeps its own `setICallback` with a one-line lambda. The lambda's parameter is already passed to `makeQuickAuction(String)`, so handing it to a method that takes a `String` compiles against whatever interface the dialogs declare. The order stays the same: submit first, then dismiss. The comment above the pair, saying both dialogs feed `makeQuickAuction` and close themselves, is still accurate.

In `getLuckState`, the early `return` on a null `guessBean` makes the later `guessBean != null &&` condition dead, so I drop it. The branches for `getLuck_state()` 1 and 2 both call `JingCaiSuccessOrFailActivity.newInstance` with the same id. Only the flag differs: 1 for state 1 and 0 for state 2. I merge them into one branch guarded by `== 1 || == 2` that passes `== 1 ? 1 : 0`.

I deliberately keep calling `getLuck_state()` inside the branches rather than reading it into a local before the `create_time` test. If the getter unboxes a possibly null wrapper, reading it early could throw in the "no guess yet" case, which today never touches the luck state. Tracing the cases: a state of 2 with a non-empty create time gives flag 0 before and after, a state of 3 still falls through and does nothing, and an empty create time still opens the guessing screen first.

Nothing callers depend on moves. The public `onClick` that the view binding calls keeps its signature and switch. The screen is still started with a `DpGoodsModel` under "data". Every network call and every message text is unchanged. The comments I touch are the example above the old countdown arithmetic, which now describes the shared method; the handler's comment, which now describes the direct write; the listener's comment about the boxed Long sent to the handler, which goes away; and the `ajax_auction` comment about the null check, which now points to where that check lives.

A test should check that the countdown starts at end time × 1000 minus now from the detail response, the poll and a successful bid. It should check that an auction-data response after unbinding no longer throws in `makeQuickAuction`. It should check that `my_is_join_two` 0 disables the three buttons with the "1" icons and any other value enables them with the normal ones. It should check that remaining ticks of 3, 2 and 1 display as 3, 2 and 0. Finally, it should check that luck states 1 and 2 open the result screen with flags 1 and 0 respectively.

@@ -9,8 +9,6 @@
  */
 package com.torrato.babipai.ui.auction;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -272,25 +270,8 @@
         }
         // Only my_is_join_two == 0 disables the three bid buttons and swaps in the "1" icon
         // variants; any other value enables them.
-        if (my_is_join_two == 0) {
-            mIvBit1.setEnabled(false);
-            mIvBit1.setImageResource(R.mipmap.icon_bid1);
-            mIvCost.setEnabled(false);
-            mIvCost.setImageResource(R.mipmap.icon_cost1);
-            mIvQuick.setEnabled(false);
-            mIvQuick.setImageResource(R.mipmap.icon_quick1);
-        } else {
-            mIvBit1.setEnabled(true);
-            mIvBit1.setImageResource(R.mipmap.icon_bid);
-            mIvCost.setEnabled(true);
-            mIvCost.setImageResource(R.mipmap.icon_cost);
-            mIvQuick.setImageResource(R.mipmap.icon_quick);
-            mIvQuick.setEnabled(true);
-        }
-        // auction_endtime is in seconds. An end time of 1,000,100 s at a clock of 1,000,000,000 ms
-        // gives 1,000,100,000 − 1,000,000,000 = 100,000 ms, a 100 s countdown.
-        long mss = dpGoodsModel.auction_endtime * 1000L - System.currentTimeMillis();
-        mTxtCountDown.start(mss);
+        setBidButtonsEnabled(my_is_join_two != 0);
+        syncCountdown(dpGoodsModel.auction_endtime);
         // Each detail load calls this, so a pull-to-refresh after the 60 s switch sets the poll
         // interval back from 4000 to 3000 ms.
         startLoop(3000);
@@ -298,11 +279,7 @@
             // Integer division truncates, so 59,999 ms remaining is reported as 59.
             long second = remainTime / 1000;
             LogUtil.d("剩余" + second + "秒");
-            // The seconds value travels as a boxed Long to the handler, which writes it into
-            // mTxtEndTime.
-            Message message = new Message();
-            message.obj = second;
-            handler.sendMessage(message);
+            showRemainingSeconds(second);
             // Only the tick whose truncated value is exactly 60 slows the poll to 4 s and shows
             // the time-end toast.
             if (second == 60) {
@@ -361,11 +338,13 @@
      * isShow is checked so that only popups currently on screen are dismissed.
      */
     private void hidePop() {
-        if (twoAuctionSuccess != null && twoAuctionSuccess.isShow()) {
-            twoAuctionSuccess.dismiss();
-        }
-        if (secondAuctionFail != null && secondAuctionFail.isShow()) {
-            secondAuctionFail.dismiss();
+        dismissIfShowing(twoAuctionSuccess);
+        dismissIfShowing(secondAuctionFail);
+    }
+
+    private void dismissIfShowing(BasePopupView popupView) {
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
         }
     }
 
@@ -397,33 +376,33 @@
 
     /**
      * 倒计时
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The seconds arrive as a boxed Long. A value of 1 is displayed as 0, so the ticks 3,
-            // 2, 1 show as 3, 2, 0.
-            long i = (long) msg.obj;
-            if (i == 1) {
-                i = 0;
-            }
-            mTxtEndTime.setText(i + "");
-        }
-    };
+     * Called directly from the countdown interval listener, which already runs on the main thread.
+     * A value of 1 is displayed as 0, so the ticks 3, 2, 1 show as 3, 2, 0.
+     */
+    private void showRemainingSeconds(long second) {
+        long shown = second == 1 ? 0 : second;
+        mTxtEndTime.setText(shown + "");
+    }
+
+    /**
+     * Restarts the countdown so that it ends at the given server end time, in seconds. An end time
+     * of 1,000,100 s at a clock of 1,000,000,000 ms gives 1,000,100,000 − 1,000,000,000 =
+     * 100,000 ms, a 100 s countdown. Nothing is restarted when the views are no longer bound.
+     */
+    private void syncCountdown(long auctionEndTime) {
+        if (mTxtCountDown == null) return;
+        mTxtCountDown.start(auctionEndTime * 1000L - System.currentTimeMillis());
+    }
 
     private void ajax_auction() {
         // Each poll restarts the countdown from the server end time, so an end time pushed back by
-        // new bids is picked up. The null check skips the restart when the views are no longer
+        // new bids is picked up. syncCountdown skips the restart when the views are no longer
         // bound.
         new GoodsModel().ajax_auction("" + dpGoodsModel.id, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
                 ActionData actionData = (ActionData) object;
-                long mss = actionData.auction_endtime * 1000L - System.currentTimeMillis();
-                if (mTxtCountDown != null) {
-                    mTxtCountDown.start(mss);
-                }
+                syncCountdown(actionData.auction_endtime);
                 initAction(actionData);
             }
 
@@ -597,24 +576,38 @@
      */
     private void showBit() {
         AuctionBit auctionBit = new AuctionBit(this);
-        BasePopupView basePopupView = new XPopup.Builder(this).autoOpenSoftInput(true)
-                .asCustom(auctionBit);
-        auctionBit.setICallback(str -> {
-            makeQuickAuction(str);
-            basePopupView.dismiss();
-        });
+        BasePopupView basePopupView = buildBidPopup(auctionBit);
+        auctionBit.setICallback(str -> submitBid(str, basePopupView));
         basePopupView.show();
     }
 
     private void showQuickBit() {
         AuctionQuickBit auctionQuickBit = new AuctionQuickBit(this);
-        BasePopupView basePopupView = new XPopup.Builder(this).autoOpenSoftInput(true)
-                .asCustom(auctionQuickBit);
-        auctionQuickBit.setICallback(str -> {
-            makeQuickAuction(str);
-            basePopupView.dismiss();
-        });
+        BasePopupView basePopupView = buildBidPopup(auctionQuickBit);
+        auctionQuickBit.setICallback(str -> submitBid(str, basePopupView));
         basePopupView.show();
+    }
+
+    private BasePopupView buildBidPopup(BasePopupView bidView) {
+        return new XPopup.Builder(this).autoOpenSoftInput(true).asCustom(bidView);
+    }
+
+    private void submitBid(String str, BasePopupView basePopupView) {
+        makeQuickAuction(str);
+        basePopupView.dismiss();
+    }
+
+    /**
+     * Enabled shows the three bid buttons with their normal icons; disabled swaps in the "1" icon
+     * variants.
+     */
+    private void setBidButtonsEnabled(boolean enabled) {
+        mIvBit1.setEnabled(enabled);
+        mIvBit1.setImageResource(enabled ? R.mipmap.icon_bid : R.mipmap.icon_bid1);
+        mIvCost.setEnabled(enabled);
+        mIvCost.setImageResource(enabled ? R.mipmap.icon_cost : R.mipmap.icon_cost1);
+        mIvQuick.setEnabled(enabled);
+        mIvQuick.setImageResource(enabled ? R.mipmap.icon_quick : R.mipmap.icon_quick1);
     }
 
     private void makeQuickAuction(String str) {
@@ -624,10 +617,7 @@
             @Override
             public void successful(Object object) {
                 mTxtLinePrice.setText("当前出价：￥" + str);
-                ItemClick.getItemClick().get_auction_Data(dpGoodsModel.id, actionData -> {
-                    long mss = actionData.auction_endtime * 1000L - System.currentTimeMillis();
-                    mTxtCountDown.start(mss);
-                });
+                ItemClick.getItemClick().get_auction_Data(dpGoodsModel.id, actionData -> syncCountdown(actionData.auction_endtime));
                 ToastUtils.show("出价成功");
             }
 
@@ -681,14 +671,13 @@
                 if (guessBean == null) {
                     return;
                 }
-                if (guessBean != null && TextUtils.isEmpty(guessBean.getCreate_time())) {
+                if (TextUtils.isEmpty(guessBean.getCreate_time())) {
                     IntentHelper.startActivity(SecondRoundActivity.this, GuessingAuctionActivity.class, dpGoodsModel);
                 } else if (guessBean.getLuck_state() == 0) {
                     IntentHelper.startActivity(SecondRoundActivity.this, JingCaiZhongActivity.class, guessBean.getId() + "");
-                } else if (guessBean.getLuck_state() == 1) {
-                    JingCaiSuccessOrFailActivity.newInstance(SecondRoundActivity.this, 1, guessBean.getId() + "");
-                } else if (guessBean.getLuck_state() == 2) {
-                    JingCaiSuccessOrFailActivity.newInstance(SecondRoundActivity.this, 0, guessBean.getId() + "");
+                } else if (guessBean.getLuck_state() == 1 || guessBean.getLuck_state() == 2) {
+                    // State 1 opens the result screen with flag 1, state 2 with flag 0.
+                    JingCaiSuccessOrFailActivity.newInstance(SecondRoundActivity.this, guessBean.getLuck_state() == 1 ? 1 : 0, guessBean.getId() + "");
                 }
             }
 
